When creating a password fails, the view model stays silent. The failed branch of the response handling is empty, so a screen that collects the view model's events cannot tell a rejected request from one that is still running. Let the screen observe where the current password submission stands: not started, in progress, succeeded or failed. A cancelled or aborted call must not look as if it is still running, and when submissions overlap, the newest one decides what is reported. The existing success event and the way a submission is started must keep working unchanged.

Today the password request has only one visible outcome. When the response is ApiResponse.Success, the view model sends Event.OnPasswordSuccess into eventChannel, and the screen receives it through event. When the response is ApiResponse.Failed, the branch is empty. A collector of event therefore sees the same thing for a request that was refused and for one that is still waiting for the server: nothing. showLoader is called before the request, but it is an action in the base class and not a value that this view model exposes, so a screen cannot derive something like the enabled state of a submit button from it.

The obvious small step would be a second subclass of Event for failures, and I decide against it for two reasons. Event is a sealed class, and the screen probably branches over it with when, so a new subclass could make that when non-exhaustive and break its compilation. The channel also delivers each item once and to one collector. That suits a one-time action such as leaving the screen, but whether a submission is running is a fact that a recreated screen should be able to read again.

A StateFlow fits that need, because it always holds a current value and gives it to every new collector. I add submission, typed by a small enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED. The enum carries no failure message, because I have not checked what ApiResponse.Failed holds, and decideApiResponse probably deals with showing the error already. Event and event stay as they are, and success still sends the same response.data.

The value has to leave IN_PROGRESS on every path, not only on the two response branches. The coroutine can be cancelled, and createPassword or decideApiResponse could throw. I therefore keep a local outcome that starts as IDLE, let the two branches set it, and write it to the state in a finally block. An exception or a cancellation still propagates as it does now, but the state no longer claims that work is running. In the success branch I set outcome before eventChannel.send, because send can suspend, and a cancellation at that point should not hide the fact that the password was created.

Nothing prevents a second submission while the first is pending, and I do not want to start rejecting calls that are accepted today. Instead, each submission takes a number from latestAttempt, and only the newest one may write its outcome. This counter needs no lock, since it is touched only inside the coroutine, and viewModelScope runs on the main thread by default.

Take a single request that the server refuses. Under the present lines event emits nothing, and there is nothing else to look at. Under the new lines event still emits nothing, while submission goes from IDLE to IN_PROGRESS and then to FAILED. Now take two overlapping requests, where attempt 1 fails while attempt 2 is pending and attempt 2 then succeeds. The state stays IN_PROGRESS when attempt 1 ends, because 1 is not equal to latestAttempt, which is 2, and it becomes SUCCEEDED when attempt 2 ends. If an older attempt succeeds late, its success event is still sent, exactly as now, and only the state ignores it.

PasswordActivity starts the work through vm.getUserInfo with four arguments, and that call needs no adjustment. The screen gains nothing visible until it collects submission, which can follow separately. The header comment says that a failed response sends nothing. That remains true of the channel only, so the comment has to say so and mention the new flow.

Tests should use a fake PasswordService and pin down the final state for a successful and a failed response, together with the unchanged success event. Another test should cancel the returned Job while createPassword is suspended and expect IDLE. A last one should overlap two submissions and check that the older one leaves the state alone. Since a StateFlow conflates values, the tests should hold the fake response back when they assert IN_PROGRESS.

@@ -3,7 +3,7 @@
  * it with Gson, passes the JSON to AG's encryptWithCheckSum, and sends the resulting data and sig
  * as a LoginRequest to PasswordService.createPassword inside viewModelScope. A successful response
  * is put into a buffered channel that the screen collects through the event flow, while a failed
- * one sends nothing.
+ * one sends nothing there. The submission flow reports progress and both outcomes.
  */
 package con.eci.candidateapp.ui.password
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,13 @@
      * split the events with the first rather than see all of them.
      */
     val event = eventChannel.receiveAsFlow()
+    private val submissionState = MutableStateFlow(Submission.IDLE)
+    /**
+     * Where the newest password submission stands. Unlike event, every collector sees the
+     * current value, also after the screen is recreated.
+     */
+    val submission = submissionState.asStateFlow()
+    private var latestAttempt = 0
     fun getUserInfo(
         phone: String,
         password: String,
@@ -50,19 +59,33 @@
             val json = Gson().toJson(body)
             val encryptedRq = AG().encryptWithCheckSum(json)
             val request = LoginRequest(encryptedRq.data, encryptedRq.sig)
-            showLoader()
-            decideApiResponse(passwordService.createPassword(request)) { response ->
-                when (response) {
-                    is ApiResponse.Failed -> {
+            val attempt = ++latestAttempt
+            // Stays IDLE if the call is cancelled or throws before a response is handled.
+            var outcome = Submission.IDLE
+            submissionState.value = Submission.IN_PROGRESS
+            try {
+                showLoader()
+                decideApiResponse(passwordService.createPassword(request)) { response ->
+                    when (response) {
+                        is ApiResponse.Failed -> {
+                            outcome = Submission.FAILED
+                        }
+
+                        is ApiResponse.Success -> {
+                            outcome = Submission.SUCCEEDED
+                            eventChannel.send(Event.OnPasswordSuccess(response.data))
+                        }
                     }
-
-                    is ApiResponse.Success -> {
-                                    eventChannel.send(Event.OnPasswordSuccess(response.data))
-                    }
+                }
+            } finally {
+                // An older attempt must not overwrite the state of a newer one.
+                if (attempt == latestAttempt) {
+                    submissionState.value = outcome
                 }
             }
         }
     }
+    enum class Submission { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
     sealed class Event {
         data class OnPasswordSuccess(val response:Any?):Event()
     }
